The load view on search, favorites and write lists mixes up its images and cannot word its reload prompt. After a "nothing found" state with a custom picture, every later state keeps that picture. A later plain not-found message or reload prompt then shows the wrong image. The reload prompt is also fixed to one built-in sentence, so a screen cannot say why a reload is needed. Each state should show only what it is asked for. A plain state should go back to the layout's own image. Callers should be able to give the reload prompt their own text, and optionally their own image, while still getting the one-tap reload callback.

Today `LayoutLoad` has three ways to make itself visible: `showLoading`, the two `showNotFound` variants, and `showReloadTextView`. Only the two-argument `showNotFound(String, @DrawableRes int)` touches the image. It calls `imageview_reload.setImageDrawable(getResources().getDrawable(type))`. The one-argument `showNotFound` and `showReloadTextView` only toggle the image view's visibility. The comment in the two-argument method says so openly: the drawable set there stays on the image view, and later calls show it too.

The search fragments use both variants on the same view. They show `getString(R.string.search_info)` through the one-argument form and the "nothing found" message with `R.drawable.nothing_found` through the two-argument form. So take one view that first gets the two-argument call and then the one-argument call. Today it shows the search hint text next to the `nothing_found` picture, because nothing puts back the image the layout started with. A reload prompt shown after a failed search also carries the "nothing found" picture. The image a user sees depends on call history, not on the state being shown.

The second gap is in `showReloadTextView`. It always calls `textview_reload.setText(R.string.linearlayout_load_reload)`. A screen that wants to say "network error, tap to retry" or similar has to pick between the not-found state, which does not arm the tap, and the reload state, which hides its message. Arming the tap is the one thing that makes the reload state special. So a caller who needs a tappable message with its own wording has no way to get it.

Each state should own its picture. I capture the image the inflated layout puts on `imageview_reload` once, right after the `findViewById` in the constructor, and keep it in a new `defaultImage` field. The plain states then restore it explicitly: the one-argument `showNotFound` and the no-argument `showReloadTextView`. The two-argument `showNotFound` keeps setting its custom drawable exactly as now. Only its comment changes, because the sentence about the drawable sticking around stops being true.

I considered the other route. I could remember the last custom drawable and clear it in the other states, or reload a fixed drawable resource id in each plain state. Clearing with `setImageDrawable(null)` would lose whatever the layout declares. Hard-coding a resource id would duplicate knowledge that already lives in the layout file and could drift from it. Reading `getDrawable()` from the view right after inflation takes the layout's own choice, whatever it is. If the layout probably declares a source image, that is what comes back. If it declares none, `defaultImage` is null, and restoring it clears the custom picture, which again matches the inflated layout.

For the wording, I add two overloads next to the existing method. `showReloadTextView(String)` shows the caller's text with the default image. `showReloadTextView(String, @DrawableRes int)` shows the caller's text with the caller's image. The two-argument shape mirrors `showNotFound(String, @DrawableRes int)`, so both message states take arguments in the same order and of the same kinds. Callers will find that familiar. The existing no-argument `showReloadTextView()` stays and keeps its text.

All three reload variants must do the same visibility work and must all arm `isreload`. So I move that body into a private `showReload(CharSequence, Drawable)` helper and have the public methods delegate. The helper sets the outer view visible, hides `progressbar`, shows and fills `textview_reload`, shows and fills `imageview_reload`, and sets `isreload = true`. The no-argument method passes `getResources().getText(R.string.linearlayout_load_reload)`. `setText(int)` on a `TextView` resolves the resource as text, and `getText` returns that same `CharSequence`, styling included, so the built-in prompt reads exactly as before. The custom-image overload uses `getResources().getDrawable(type)`, the same call the file already makes in the two-argument `showNotFound`, so no new API comes in. The only new import is `android.graphics.drawable.Drawable`, needed for the field and the helper parameter.

The tap logic does not change. The click listener in the constructor still checks `opcl != null && isreload`, clears the flag and calls `onPClick`. Any of the three reload variants now arms it once. The comment on `isreload` said it is set only by `showReloadTextView`. That stays true in spirit, but I reword it to cover all the reload calls. `showLoading` does not touch the image view's drawable, only hides it. So it needs no change: the next message state sets its own picture anyway. Its comment about `isreload` staying armed is still accurate, and I leave that behaviour alone because it is a separate question from images and wording.

Two concrete runs show the difference. Take `showNotFound("nothing", R.drawable.nothing_found)` followed by `showNotFound("hint")`. Today the second state shows "hint" beside `nothing_found`. With the new lines it shows "hint" beside `defaultImage`, the picture the layout was inflated with. Now take `showReloadTextView("Network error, tap to retry")`. Today that cannot be called. With the new lines the text view shows that sentence, the image view shows `defaultImage`, `isreload` becomes true, and the first tap calls `onPClick` exactly once.

This is a change callers will notice, and the task asks for it. Any screen that relied on a custom picture carrying over into a later plain not-found or reload state will now see the layout's default picture there. From how the search fragments use the view, the carry-over looks like an accident, not something they depend on. Every existing call still compiles: the one- and two-argument `showNotFound` and the no-argument `showReloadTextView` keep their signatures. A null string passed to the new text overloads simply shows an empty text view, the same as `setText(null)` anywhere else.

There are edge cases in the capture itself. `defaultImage` is read once in the constructor, after `inflate(R.layout.linearlayout_load, this)`, so it cannot pick up a custom drawable. No show method can run before construction finishes. Reusing the same `Drawable` instance on the same image view is safe, since it is never shared with another view. The class header comment gets one sentence saying that each state sets its own image. The comment on the two-argument method now says only that call shows the given drawable.

A test should pin down a few things. After the two-argument `showNotFound` and then the one-argument form, `imageview_reload.getDrawable()` is the layout's original drawable. After `showReloadTextView()` following a custom image, the same holds, and the text equals the `linearlayout_load_reload` string. `showReloadTextView(String)` sets the given text and arms exactly one callback across two taps. `showReloadTextView(String, int)` shows the given drawable and also arms the tap.

@@ -3,10 +3,13 @@
  * message with an image, and a reload prompt. Only the reload prompt arms the tap handler.
  * showReloadTextView sets isreload, and the first tap clears it before calling the
  * OnPOnClickListener, so one prompt gives at most one callback. closeAll hides the whole view.
+ * Each message state sets its own image: calls without an image put back the one the layout
+ * was inflated with, so a custom drawable never carries over into a later state.
  */
 package com.evvilio.liaomei_x.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +32,14 @@
     private AVLoadingIndicatorView progressbar;
     private OnPOnClickListener opcl;
     /**
-     * Set only by showReloadTextView and cleared only by a tap.
+     * Set only by the showReloadTextView calls and cleared only by a tap.
      */
     private boolean isreload;
+    /**
+     * The image the inflated layout puts on imageview_reload, restored by the states that do
+     * not bring their own image.
+     */
+    private Drawable defaultImage;
 
     /**
      * Inflating with this as the root attaches the layout's views as children, which is why the
@@ -45,6 +53,7 @@
         progressbar = view.findViewById(R.id.progressbar);
         textview_reload = view.findViewById(R.id.textview_reload);
         imageview_reload = view.findViewById(R.id.imageview_reload);
+        defaultImage = imageview_reload.getDrawable();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +87,7 @@
     public void showNotFound(String str) {
         this.setVisibility(View.VISIBLE);
         imageview_reload.setVisibility(View.VISIBLE);
+        imageview_reload.setImageDrawable(defaultImage);
         textview_reload.setVisibility(View.VISIBLE);
         textview_reload.setText(str);
         progressbar.setVisibility(View.GONE);
@@ -90,8 +100,8 @@
     public void showNotFound(String str, @DrawableRes int type) {
         this.setVisibility(View.VISIBLE);
         imageview_reload.setVisibility(View.VISIBLE);
-        // The drawable set here stays on the image view, so a later call to the one-argument
-        // showNotFound or to showReloadTextView shows it too.
+        // Only this call shows the given drawable; the states without an image put back
+        // defaultImage.
         imageview_reload.setImageDrawable(getResources().getDrawable(type));
         textview_reload.setVisibility(View.VISIBLE);
         textview_reload.setText(str);
@@ -102,11 +112,35 @@
      * 重新加载
      */
     public void showReloadTextView() {
+        showReload(getResources().getText(R.string.linearlayout_load_reload), defaultImage);
+    }
+
+    /**
+     * 重新加载，自定义提示文字
+     * @param str
+     */
+    public void showReloadTextView(String str) {
+        showReload(str, defaultImage);
+    }
+
+    /**
+     * 重新加载，自定义提示文字和图片
+     * @param str
+     */
+    public void showReloadTextView(String str, @DrawableRes int type) {
+        showReload(str, getResources().getDrawable(type));
+    }
+
+    /**
+     * Shared by every reload prompt, so each of them arms the tap handler the same way.
+     */
+    private void showReload(CharSequence text, Drawable image) {
         this.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         textview_reload.setVisibility(View.VISIBLE);
-        textview_reload.setText(R.string.linearlayout_load_reload);
+        textview_reload.setText(text);
         imageview_reload.setVisibility(View.VISIBLE);
+        imageview_reload.setImageDrawable(image);
         isreload = true;
     }
 
